The player shows a position and a total duration side by side, both built by the duration formatter with colons. The formatter drops the hours part whenever it is zero, so for media of an hour or more the position reads "01:05" while the total reads "01:02:05". The two labels then differ in layout, and the shorter one is easy to misread as hours and minutes. I want to be able to format a value so that it uses the same parts as a longer reference duration. Existing calls must keep their current output.

Today `formatTime(int duration, boolean useColons)` turns a millisecond count into seconds, total minutes, minutes and hours. It builds each part as "0" plus the number and keeps the last two characters. The hours part is added only under the condition `!hours.equals("00")`. Since `hours` is "0" + totalMinutes / 60, that string equals "00" exactly when the whole-hour count is zero. So any duration below 3,600,000 ms comes out as minutes and seconds only, and anything at or above it gets a leading hours part.

On its own that is a sensible rule. It hurts when two values belong together. In the player, the position label and the duration label are both filled through this formatter with colons. A position of 65,000 ms formats as "01:05", while a total of 3,725,000 ms (1 h 2 min 5 s) formats as "01:02:05". Each label decides on its own whether to show hours. The position only gains its hours part once playback passes the first hour, so the label jumps in width partway through and until then looks like a different unit. The formatter has no input that lets a caller say "format this the way that other value is formatted".

The option I want has two layers. The low-level one is a three-argument `formatTime(int duration, boolean useColons, boolean alwaysShowHours)`. It holds the current body unchanged except that the hours condition becomes `alwaysShowHours || !hours.equals("00")`. On top of it sits `formatTime(int duration, int referenceDuration, boolean useColons)`, which passes true for the hours flag when the reference duration reaches one hour. That second one is what a player screen would call: it passes the position and the known total, and both labels end up with the same parts.

I considered making callers compute the flag themselves and only exposing the boolean variant. That would put the "does this reach an hour" rule in every caller. It would likely end up as `duration / 1000 / 60 / 60 > 0` in one place and `>= 3600000` in another. Both happen to agree with the formatter's own integer division, but nothing would keep them in step. So I keep the rule in one private helper, `reachesHour`, next to the formatter. It compares against a `MILLIS_PER_HOUR` constant of 60 * 60 * 1000. The threshold matches the existing condition exactly: totalMinutes / 60 is at least 1 precisely when duration / 1000 / 60 / 60 is at least 1, which for non-negative ints is the same as duration >= 3,600,000.

The existing two-argument method stays, with the same signature, and simply delegates with `alwaysShowHours` set to false. With the flag false, the new condition reduces to the old one. So every current caller gets character-for-character the same string: the resume dialog, the zero placeholders and the real duration. I considered changing the two-argument method's behaviour instead. That would change the resume dialog text and anything else relying on the compact form, which the task does not ask for.

Overload resolution needs a check because there are now three methods named `formatTime`. Two-argument calls are unaffected. The two three-argument forms differ in their second parameter, int versus boolean, and Java never converts between those. So a call like `formatTime(position, duration, true)` picks the reference variant and `formatTime(position, true, true)` picks the flag variant, with no ambiguity. Passing a long or a boxed value would need the same casting it needs today.

A worked example with colons: position 65,000 and reference 3,725,000. The old two-argument call gives "01:05". The reference variant sees that 3,725,000 >= 3,600,000, forces hours, and gives "00:01:05", which lines up with the "01:02:05" total. Without colons, the same inputs give "00h 01m 05s ". That keeps the existing suffix style, including the trailing space the seconds suffix has always produced. A second example is a short clip: position 5,000 and reference 90,000. The reference is under an hour, so the output stays "00:05", exactly as now.

Edge cases come next. A negative duration still yields the empty string even with hours forced, because the whole body sits inside `if (duration >= 0)` and I leave that alone. A negative or zero reference, which is what a player probably reports while the total is unknown or for live streams, gives false from `reachesHour`. That falls back to the compact form rather than inventing an hours part. If the position itself passes an hour while the reference is shorter, the existing condition still shows hours, because the flag only adds hours and never removes them. The label can therefore never lose information.

One weakness stays as it is on purpose. The hours string is cut to its last two characters, so 100 hours or more would lose the leading digit. That is an existing limit of the format, unrelated to the alignment, and changing it would alter output for current callers. The new option inherits the same two-digit hours part.

The Javadoc needs care. The old comment on the two-argument method says nothing false after the change, but I add a sentence saying the hours part appears only when the duration reaches one hour. That is the behaviour the new variants contrast with. The three-argument methods get their own comments describing the flag and the reference parameter in milliseconds. The helper gets a short comment saying it mirrors when the hours part would show.

Nothing outside the formatter needs to change for this to compile. The player fragment can switch its position label to the reference variant whenever it wants, but the formatter must not depend on that. The constant goes near the timestamp helpers at the top of the class, since it is a plain time unit, and it is private so no other code starts relying on it.

A test should pin down four things. The two-argument method returns the old strings for 0, 65,000 and 3,725,000, with and without colons. The flag variant with true gives "00:00:00" for 0 and "00:01:05" for 65,000. The reference variant switches on at exactly 3,600,000 and not at 3,599,999. A negative reference or a negative duration behaves as described above, and the no-colons form keeps its "h ", "m " and "s " suffixes.

@@ -14,6 +14,8 @@
 
     public static int getTimestamp() { return (int) (System.currentTimeMillis() / 1000); }
     public static int getTimestampPlus(int seconds) { return getTimestamp() + seconds; }
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private static int crashCount;
 
@@ -55,6 +57,7 @@
 
     /**
      * Builds a compact representation of a duration.
+     * The hours part is shown only when the duration reaches one hour.
      *
      * @param duration duration in milliseconds
      * @param useColons if true, uses colon-separated parts,
@@ -62,6 +65,36 @@
      * @return compacted string with duration
      */
     public static String formatTime(int duration, boolean useColons) {
+        return formatTime(duration, useColons, false);
+    }
+
+    /**
+     * Builds a compact representation of a position within a longer duration,
+     * so that both are shown with the same parts: the hours part is shown
+     * whenever the reference duration reaches one hour.
+     *
+     * @param duration duration (or position) in milliseconds
+     * @param referenceDuration duration in milliseconds that decides
+     *                          whether the hours part is shown
+     * @param useColons if true, uses colon-separated parts,
+     *                  else h/m/s suffixes
+     * @return compacted string with duration
+     */
+    public static String formatTime(int duration, int referenceDuration, boolean useColons) {
+        return formatTime(duration, useColons, reachesHour(referenceDuration));
+    }
+
+    /**
+     * Builds a compact representation of a duration.
+     *
+     * @param duration duration in milliseconds
+     * @param useColons if true, uses colon-separated parts,
+     *                  else h/m/s suffixes
+     * @param alwaysShowHours if true, the hours part is shown even when it is zero,
+     *                        else only when the duration reaches one hour
+     * @return compacted string with duration
+     */
+    public static String formatTime(int duration, boolean useColons, boolean alwaysShowHours) {
         String result = "";
 
         if (duration >= 0) {
@@ -69,7 +102,7 @@
             int totalMinutes = duration / 1000 / 60;
             String minutes = "0" + totalMinutes % 60;
             String hours = "0" + totalMinutes / 60;
-            if (!hours.equals("00")) {
+            if (alwaysShowHours || !hours.equals("00")) {
                 result = result
                         + hours.substring(hours.length() - 2, hours.length())
                         + (useColons ? ":" : "h ");
@@ -83,6 +116,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a duration in milliseconds reaches one hour,
+     * i.e. whether formatting it shows the hours part.
+     *
+     * @param duration duration in milliseconds
+     * @return true if the duration is one hour or longer
+     */
+    private static boolean reachesHour(int duration) {
+        return duration >= MILLIS_PER_HOUR;
     }
 
     public static void setVisible(View view, boolean visible) {
